The conflict guide on the increment debug screen only ever explains one bad insert instruction per table. When several inland city, international city or airline instructions collide with existing primary keys, only the last one reported is shown, so whoever maintains the data has to correct them one round at a time. The guide should describe every conflicting key for the table, each with its instruction and the matching local row, in ascending key order. A single conflict should read exactly as it does today. Starting an update from the debug tool should forget earlier conflicts, so that corrected ones stop appearing.

The inland city, international city and airline guides all rest on the same small piece of state: one field per table holding one item. Each conflict report assigns its argument to that field, so whatever was there before is gone. The guide then tests the field for null and, if something is there, prints the instruction and the local row that has the same primary key. The cause of the gap is therefore in the recording, not in the wording: by the time the guide runs, at most one conflict per table exists to be described.

A concrete case shows it. Suppose two inland instructions collide, first the one with airportCityDataId 12 and then the one with 30. Under the present lines the second report replaces the first, and the guide prints a single block for key 30. Nothing in the text hints that 12 was also rejected. Somebody corrects 30, publishes again, and only then learns about 12. With the new lines both keys are held, and the guide prints the block for 12, an empty line if its local row is found, and the block for 30.

The reports come from IncrementDBUtil, which passes the synchronised item to the inspector. I infer that this happens inside a pass over the received items, and whether that pass continues after a conflict still has to be checked. If it stops at the first one, a single run yields a single conflict and the guide reads as it does now. If it continues, every collision becomes visible at once. Neither case gets worse.

For storage I want a map from primary key to item instead of a plain list. An unfixed instruction probably gets reported again on the next run, and a list would then show the same key twice. With the key as the index, a repeated report of key 12 simply replaces the earlier item for 12, which is the same last-one-wins rule the field has today, only narrowed to one key.

That has a limit I accept: if two different instructions both use key 12 and both are rejected, the guide still shows only the later of them. The guide asks the reader to correct a primary key, so one entry per key points at the right place. Showing both would need an instruction identifier, and the lines that build the detail use only the key, the names and the data version.

The choice of map matters because the report and the guide probably run on different threads, the first during a database update and the second while the screen is being filled. Reading a single reference was harmless there, but walking a HashMap or a SparseArray while another thread puts into it is not. ConcurrentSkipListMap allows iteration during writes without an exception, and it also keeps the keys sorted, so the order on the screen is stable from one look to the next.

I considered a synchronised block around an ordinary map instead. The guide performs a local database query for each conflict, and holding a lock through that while an updating thread may hold the database and wait to report a conflict invites a deadlock. Copying the map under a lock avoids this but takes more code for the same result. The sorted concurrent map is the smaller answer.

In the guides, the null test becomes an emptiness test, and the else branch becomes a loop over the stored items. Each pass writes the same explanation line, instruction detail and local heading as the present branch. A newline is written first only when the builder already holds text. With one conflict the builder is empty at that moment, so the output keeps today's exact characters.

That separator also covers the case where no local row is found. The sentence for that case ends without a newline, so a following conflict would otherwise start on the same line. With the leading newline it starts on a line of its own, while in the ordinary case, where the detail already ends in a newline, the reader gets an empty line between the blocks. It is a small visual difference and I do not think it deserves more machinery.

The part that describes the local row is the same in all three guides apart from the query, the key name, two column names and the table type. Since I am reworking those lines anyway, I move that part into one private helper. The query stays with each guide, because each table has its own select method, and the helper receives the resulting rows. City names still come as cityName then airportName, and airlines as airlineCode then airlineName, so the two detail blocks keep matching each other. The instruction side reads typed fields from three unrelated model classes, so I leave it where it is rather than invent a common type for it.

Keeping more than one conflict makes forgetting them necessary. Today a stale item survives until another report replaces it; with a map, corrected keys would pile up for the life of the process. requestStaticDataService is the natural moment to start afresh, since the debug tool calls it to run an update. The maps are emptied after the check that refuses a second request and before the update starts, so a refused request leaves the record alone and a conflict raised by the new run cannot be wiped by its own start.

This has a visible consequence, and a deliberate one. If key 30 was recorded and a requested update reports no conflict, the present lines still describe 30, while the new ones fall back to the text saying that the database's original version already needs an update. I should confirm that a forced check really covers the city and airline tables; if it did not, a still-valid conflict would vanish until the next regular update. Updates started elsewhere do not clear anything, so conflicts from those runs accumulate by key until someone requests one here.

Two costs remain. The guide makes one local query per conflict instead of one in total, which is reasonable on a debug screen but could be felt with hundreds of conflicts. And a report must now carry a real item, because its key is read at once; passing null used to blank the field. The callers hand over the item whose insert was rejected, so I do not expect null there. The signatures of the report methods stay as they are, so those callers need no change.

Tests should pin the single-conflict text character for character for each of the three tables, since that is the promise most easily broken by a stray newline. Beyond that, reporting 30 and then 12 should give both blocks with 12 first, reporting 12 twice should give one block with the later item, and a missing local row followed by another conflict should leave the next explanation on its own line. An accepted request should empty all three records, and a refused one should empty none.

@@ -1,6 +1,6 @@
 /*
  * Gathers diagnostics about the flight app's incremental data updates and turns them into readable
- * guidance for a debug screen. Update services report success, failure and the last conflicting
+ * guidance for a debug screen. Update services report success, failure and each conflicting
  * item through the inspect methods, and those reports are kept in fields of the one shared
  * instance. getGuideWithTypeWhenError later combines those fields with local database lookups
  * through IncrementDBUtil to explain why a table's version lags. queryCurrentVersion turns version
@@ -48,6 +48,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class FlightIncrementInspector {
     /**
@@ -205,11 +206,12 @@
     public String mCityServiceErrorMessage = "";
 
     /**
-     * Holds the last item whose insert conflicted; each new report replaces the previous one. Null
-     * means no conflict has been recorded.
-     */
-    private OtherAirportCityDataSynchronizeModel mInlandCityUpdateError = null;
-    private OtherIntlCityDataSynchronizeModel mIntlCityUpdateError = null;
+     * Hold the items whose insert conflicted, sorted by primary key. A new report for the same key
+     * replaces the previous one, and requestStaticDataService empties the maps. They are
+     * concurrent because a guide may be built while an update is still reporting.
+     */
+    private final ConcurrentSkipListMap<Integer, OtherAirportCityDataSynchronizeModel> mInlandCityConflicts = new ConcurrentSkipListMap<Integer, OtherAirportCityDataSynchronizeModel>();
+    private final ConcurrentSkipListMap<Integer, OtherIntlCityDataSynchronizeModel> mIntlCityConflicts = new ConcurrentSkipListMap<Integer, OtherIntlCityDataSynchronizeModel>();
 
     public void inspectCityServiceSuccess() {
         mIsLastCityServiceSuccess = true;
@@ -221,51 +223,57 @@
     }
 
     public void inspectInlandCityUpdateError(OtherAirportCityDataSynchronizeModel item) {
-        mInlandCityUpdateError = item;
+        mInlandCityConflicts.put(item.airportCityDataId, item);
     }
 
     public void inspectIntlCityUpdateError(OtherIntlCityDataSynchronizeModel item) {
-        mIntlCityUpdateError = item;
+        mIntlCityConflicts.put(item.intlCityDataId, item);
+    }
+
+    /**
+     * Describes the local row that already holds the key of a conflicting instruction. localRows
+     * is the query result for that key, the two columns form the main content in display order,
+     * and the row is shown with the current version of the table given by tableType.
+     */
+    private static void appendLocalRow(StringBuilder msg, ArrayList<HashMap> localRows, String keyName, int key,
+                                       String firstColumn, String secondColumn, int tableType) {
+        if (localRows.size() == 0) {
+            msg.append("本地好像没有发现这个主键的数据,请检查命令中是否添加了重复的数据");
+            return;
+        }
+        HashMap localRow = localRows.get(0);
+        String content = (String)localRow.get(firstColumn) + (String)localRow.get(secondColumn);
+        int ver = IncrementDBUtil.getFlightIncrementTableVersion(tableType);
+        msg.append(buildUpdateDetail(keyName, Integer.toString(key), content, Integer.toString(ver)));
     }
 
     /**
      * Builds the guide for the inland city table. If the city service failed, it returns the
      * stored service error. With no recorded conflict, it says the database's original version
-     * already needs an update. Otherwise it describes the conflicting instruction and then the
-     * local row with the same airportCityDataId.
+     * already needs an update. Otherwise it describes each conflicting instruction, followed by
+     * the local row with the same airportCityDataId.
      */
     private String getInlandCityErrorGuide() {
         String message = "";
         if (mIsLastCityServiceSuccess) {
             StringBuilder msg = new StringBuilder();
-            if (mInlandCityUpdateError == null) {
+            if (mInlandCityConflicts.isEmpty()) {
                 msg.append("数据库原始版本即需要更新,请进入机票首页");
-            } else {
+            }
+            for (OtherAirportCityDataSynchronizeModel item : mInlandCityConflicts.values()) {
+                if (msg.length() > 0) {
+                    msg.append('\n');
+                }
                 msg.append("插入指令主键重复:这条数据对应的主键在本地数据库中已存在,请这条调整插入操作的主键").append('\n');
                 msg.append(buildUpdateDetail(
                         "airportCityDataId",
-                        Integer.toString(mInlandCityUpdateError.airportCityDataId),
-                        mInlandCityUpdateError.cityName + mInlandCityUpdateError.airportName,
-                        Integer.toString(mInlandCityUpdateError.dataVersion) ));
+                        Integer.toString(item.airportCityDataId),
+                        item.cityName + item.airportName,
+                        Integer.toString(item.dataVersion) ));
                 msg.append("本地对应此主键的数据:").append('\n');
-                // The condition is built by joining the integer id into the text, for example
-                // airportCityDataId=12.
-                ArrayList<HashMap> localRows = IncrementDBUtil.selectFlightInlandCityByCondition("airportCityDataId=" + mInlandCityUpdateError.airportCityDataId);
-                if (localRows.size() == 0) {
-                    msg.append("本地好像没有发现这个主键的数据,请检查命令中是否添加了重复的数据");
-                } else {
-                    HashMap localRow = localRows.get(0);
-                    String cityName = (String)localRow.get("cityName");
-                    String airportName = (String)localRow.get("airportName");
-                    // Type 51 is the inland city case in getGuideByType, so the local row is shown
-                    // with that table's current version.
-                    int ver = IncrementDBUtil.getFlightIncrementTableVersion(51);
-                    msg.append(buildUpdateDetail(
-                            "airportCityDataId",
-                            Integer.toString(mInlandCityUpdateError.airportCityDataId),
-                            cityName + airportName,
-                            Integer.toString(ver) ));
-                }
+                appendLocalRow(msg,
+                        IncrementDBUtil.selectFlightInlandCityByCondition("airportCityDataId=" + item.airportCityDataId),
+                        "airportCityDataId", item.airportCityDataId, "cityName", "airportName", 51);
             }
             message = msg.toString();
         } else {
@@ -282,30 +290,23 @@
         String message = "";
         if (mIsLastCityServiceSuccess) {
             StringBuilder msg = new StringBuilder();
-            if (mIntlCityUpdateError == null) {
+            if (mIntlCityConflicts.isEmpty()) {
                 msg.append("数据库原始版本即需要更新,请进入机票首页");
-            } else {
+            }
+            for (OtherIntlCityDataSynchronizeModel item : mIntlCityConflicts.values()) {
+                if (msg.length() > 0) {
+                    msg.append('\n');
+                }
                 msg.append("插入指令主键重复:这条数据对应的主键在本地数据库中已存在,请这条调整插入操作的主键").append('\n');
                 msg.append(buildUpdateDetail(
                         "intlCityDataId",
-                        Integer.toString(mIntlCityUpdateError.intlCityDataId),
-                        mIntlCityUpdateError.cityName + mIntlCityUpdateError.airportName,
-                        Integer.toString(mIntlCityUpdateError.dataVersion) ));
+                        Integer.toString(item.intlCityDataId),
+                        item.cityName + item.airportName,
+                        Integer.toString(item.dataVersion) ));
                 msg.append("本地对应此主键的数据:").append('\n');
-                ArrayList<HashMap> localRows = IncrementDBUtil.selectFlightIntlCityByCondition("intlCityDataId=" + mIntlCityUpdateError.intlCityDataId);
-                if (localRows.size() == 0) {
-                    msg.append("本地好像没有发现这个主键的数据,请检查命令中是否添加了重复的数据");
-                } else {
-                    HashMap localRow = localRows.get(0);
-                    String cityName = (String)localRow.get("cityName");
-                    String airportName = (String)localRow.get("airportName");
-                    int ver = IncrementDBUtil.getFlightIncrementTableVersion(52);
-                    msg.append(buildUpdateDetail(
-                            "intlCityDataId",
-                            Integer.toString(mIntlCityUpdateError.intlCityDataId),
-                            cityName + airportName,
-                            Integer.toString(ver) ));
-                }
+                appendLocalRow(msg,
+                        IncrementDBUtil.selectFlightIntlCityByCondition("intlCityDataId=" + item.intlCityDataId),
+                        "intlCityDataId", item.intlCityDataId, "cityName", "airportName", 52);
             }
             message = msg.toString();
         } else {
@@ -328,10 +329,10 @@
         airlineCompanyServiceErrorMessage = describeTaskError(task);
     }
 
-    private OtherAirlineDataSynchronizeModel airlineCompanyUpdateError = null;
+    private final ConcurrentSkipListMap<Integer, OtherAirlineDataSynchronizeModel> airlineCompanyConflicts = new ConcurrentSkipListMap<Integer, OtherAirlineDataSynchronizeModel>();
 
     public void inspectAirlineCompanyUpdateError(OtherAirlineDataSynchronizeModel item) {
-        airlineCompanyUpdateError = item;
+        airlineCompanyConflicts.put(item.airlineID, item);
     }
 
     /**
@@ -342,32 +343,23 @@
         String message = "";
         if (airlineCompanyServiceSuccess) {
             StringBuilder msg = new StringBuilder();
-            if (airlineCompanyUpdateError == null) {
+            if (airlineCompanyConflicts.isEmpty()) {
                 msg.append("数据库原始版本即需要更新,请进入机票首页");
-            } else {
+            }
+            for (OtherAirlineDataSynchronizeModel item : airlineCompanyConflicts.values()) {
+                if (msg.length() > 0) {
+                    msg.append('\n');
+                }
                 msg.append("插入指令主键重复:这条数据对应的主键在本地数据库中已存在,请这条调整插入操作的主键").append('\n');
                 msg.append(buildUpdateDetail(
                         "airlineID",
-                        Integer.toString(airlineCompanyUpdateError.airlineID),
-                        airlineCompanyUpdateError.airlineCode + airlineCompanyUpdateError.airlineName,
-                        Integer.toString(airlineCompanyUpdateError.dataVersion) ));
+                        Integer.toString(item.airlineID),
+                        item.airlineCode + item.airlineName,
+                        Integer.toString(item.dataVersion) ));
                 msg.append("本地对应此主键的数据:").append('\n');
-                ArrayList<HashMap> localRows = IncrementDBUtil.selectFlightCompanyByCondition("airlineID=" + airlineCompanyUpdateError.airlineID);
-                if (localRows.size() == 0) {
-                    msg.append("本地好像没有发现这个主键的数据,请检查命令中是否添加了重复的数据");
-                } else {
-                    HashMap localRow = localRows.get(0);
-                    // Airline code and name are joined in the same order as for the instruction
-                    // above, so the two detail blocks line up.
-                    String airlineName = (String)localRow.get("airlineName");
-                    String airlineCode = (String)localRow.get("airlineCode");
-                    int ver = IncrementDBUtil.getFlightIncrementTableVersion(53);
-                    msg.append(buildUpdateDetail(
-                            "airlineID",
-                            Integer.toString(airlineCompanyUpdateError.airlineID),
-                            airlineCode + airlineName,
-                            Integer.toString(ver) ));
-                }
+                appendLocalRow(msg,
+                        IncrementDBUtil.selectFlightCompanyByCondition("airlineID=" + item.airlineID),
+                        "airlineID", item.airlineID, "airlineCode", "airlineName", 53);
             }
             message = msg.toString();
         } else {
@@ -647,6 +639,11 @@
             return;
         }
 
+        // Forget the conflicts of earlier runs, so the guides only show what is still wrong.
+        mInlandCityConflicts.clear();
+        mIntlCityConflicts.clear();
+        airlineCompanyConflicts.clear();
+
         //设置响应
         updateHandler = handler;
 
